The active download time that the offline catalogue records per file is unreliable. Time spent downloading before a failure is never counted. A completion that arrives while the file is paused, or a second completion, counts the paused span again. A file whose start was never seen gets the whole epoch added. If the process dies mid-download, the interval since the last resume is lost.

The stored duration should reflect only time the file was actually downloading. It should survive process death up to the most recent progress report, and it must stay readable by anything that already interprets the stored fields.

Today the duration bookkeeping is spread across three handlers, and each follows its own rule. onStart stamps downloadResumeTime with the current time on every start and sets downloadStartTime only once. onPaused adds the time since that stamp, but only when isPaused is not already set. onCompleted adds the time since the stamp unconditionally. onFailed never touches the duration, and onProgress never does either. Nothing about the running interval is written to the catalogue until a pause or a completion.

Several concrete errors follow from this. Take a file resumed at 10000 ms that fails at 40000 ms. The 30000 ms of real download time is dropped, because onFailed only sets isError and lastExceptionType and stores the file. The next onStart then overwrites downloadResumeTime, so nothing can recover that interval later.

Now take a file resumed at 10000, paused at 40000, and then reported complete at 70000 without a start in between. onPaused adds 30000. onCompleted then adds 70000 − 10000 = 60000 on top, so the total is 90000 where the real active time is 30000. A second completion event for the same file adds yet another interval. onCompleted also does not care whether downloadResumeTime was ever set. If it is 0, it adds the current wall-clock value, which is a figure in the trillions of milliseconds.

The root cause is that the code has no notion of whether the file is currently running. It also only accounts time at the end of an interval. I want one rule used by every handler. Time since the resume mark counts only while the file is running, which means it is not paused, not failed and not downloaded. Whenever that time is counted, it is moved into downloadDurationTime and the mark is moved forward to now.

With that rule, the invariant is simple: the stored total plus the time since the mark is the whole active time. Because the mark only moves when its elapsed time has been banked, any code that reads the stored fields and computes total plus now minus mark still gets the right answer. The stored format stays compatible even though the mark now moves more often than on a resume.

I considered keeping the isPaused check in onPaused and copying similar checks into onCompleted and onFailed. That would just spread the same condition over more handlers. The guards would drift apart again, as they already have. A small private static predicate, plus one checkpoint helper that both adds the elapsed time and moves the mark, keeps the rule in one place. Neither needs instance state, so both can be static. They stay private, so nothing outside this class changes shape. The constructor and the two setters used by the download job are untouched, and the creation, initContext and setUserSession calls keep working as they do.

onProgress is where the process-death problem gets fixed. Progress events arrive often and are already stored, with notify false. If each one checkpoints the duration, a process killed mid-download loses at most the time since the last progress report, not the whole interval. For example, resume at 10000, progress at 20000 and 30000, then death at 35000 leaves 20000 stored with the mark at 30000. Today nothing is stored, and the restart's onStart throws the 20000 away. The extra work per progress event is a clock read, a few comparisons, one subtraction and one addition. That work is written by the put that already happens, and its notify flag stays false.

onStart deliberately does not checkpoint before resetting the mark. If the previous process died while the file was running, the stored mark is from before the death. Counting from it would add the whole downtime as download time. Resetting the mark and accepting the loss since the last checkpoint is the honest choice. The comment there currently says onPaused and onCompleted add just the time since the latest resume, which will no longer be accurate, so I will rewrite it to describe the mark and the checkpoints.

In onCompleted, the checkpoint has to happen before isDownloaded is set and the pause and error flags are cleared. Otherwise the running check would see a finished file and count nothing, or see cleared flags and count a paused span. Placing it first gives the intended results. Resume at 10000 and completion at 70000 still adds 60000, exactly as the existing comment promises. A completion that arrives while paused adds nothing, because the paused span was never download time. A repeated completion adds nothing, because isDownloaded is already true.

In onFailed, the checkpoint goes before isError is assigned. That way the time up to the failure is banked while the file still counts as running, and after that the file stops counting. An errorType of NONE leaves isError false. The file then stays running, and the checkpoint simply banks time so far and moves the mark, so nothing is lost or counted twice either way.

In onPaused, the checkpoint replaces the isPaused test. It also covers the case where a file that has already failed receives a pause event. Today that pause adds the whole span since the last resume, including the time after the failure. With the change it adds nothing.

Two guards in the checkpoint handle the remaining edge cases. A mark of 0 means no start was seen for this entry, so no elapsed time is added, though the mark is still set to now so later events count from a sane point. If the wall clock has gone backwards and now is not after the mark, nothing is added either, because a negative interval would shrink the total. In both cases the mark moves to now.

Listeners need no change in how they are called. They receive whatever the mapper makes of the stored file, and that now carries a duration that grows during the download instead of jumping at a pause or at completion. Cancellation is left alone: its comment says it changes nothing in the catalogue, and I am not changing that contract. I will also extend the header comment so it states where duration is accounted.

A test should pin down several sequences, with a stubbed catalogue and controllable times. First, start, then fail at a later time: the interval is kept. Second, start, pause, complete: only the interval before the pause counts. Third, a completion with downloadResumeTime 0: nothing is added. Fourth, two completions: the second adds nothing. Fifth, progress checkpoints followed by a pause: the total equals pause time minus resume time exactly once. Sixth, a restart after a stale running mark: the stale span is not counted.

@@ -3,7 +3,9 @@
  * the task's OfflineFile by key, update its timing, progress and status fields, store it through
  * putOrUpdate, map it with mMapper and call every listener from listenersOf. Completion adds a DRM
  * licence check and owner handling, and cancellation only reports. initContext and setUserSession
- * supply the context and session that onCompleted and bindOwner read.
+ * supply the context and session that onCompleted and bindOwner read. Active download time is
+ * banked into downloadDurationTime on progress, pause, failure and completion, and only while the
+ * file is running.
  */
 package ru.valvonex.sdk;
 
@@ -113,14 +115,40 @@
         mCatalogManager.putOrUpdate(file.getKey(), file, notify);
     }
 
+    /**
+     * A file is actively downloading while it is neither paused, failed nor finished; only then
+     * does the time since its resume mark count towards downloadDurationTime.
+     */
+    private static boolean isRunning(OfflineFile file) {
+        return !file.isPaused && !file.isError && !file.isDownloaded;
+    }
+
+    /**
+     * Moves the active time since the resume mark into downloadDurationTime and moves the mark to
+     * now, so the stored total plus the time since the mark is always the whole active time. A
+     * mark of 0 means no start was seen and adds nothing, and a clock that went back adds nothing
+     * either. A file that is not running is left unchanged.
+     */
+    private static void checkpointDuration(OfflineFile file, long now) {
+        if (!isRunning(file)) {
+            return;
+        }
+        if (file.downloadResumeTime > 0 && now > file.downloadResumeTime) {
+            file.downloadDurationTime += now - file.downloadResumeTime;
+        }
+        file.downloadResumeTime = now;
+    }
+
     @Override
     public void onStart(String downloadKey, IDownloadTask task) {
         final String key = task.getKey();
         final OfflineFile file = mCatalogManager.get(key);
         if (file != null) {
             final long now = System.currentTimeMillis();
-            // The start time is kept from the first start only, while the resume time is reset on
-            // every start, so onPaused and onCompleted add just the time since the latest resume.
+            // The start time is kept from the first start only, while the resume mark is reset on
+            // every start. Time since an older mark is not counted: if the process died while the
+            // file was running, that mark may be long stale, and progress events have already
+            // banked everything up to the last checkpoint into downloadDurationTime.
             if (file.downloadStartTime == 0) file.downloadStartTime = now;
             file.downloadResumeTime = now;
             file.isPaused = false;
@@ -151,6 +179,9 @@
             file.downloadProgress = task.getProgress();
             file.bytes = task.getSizeInBytes();
             file.lightFileSize = task.getLightTotalSizeInBytes();
+            // Banks the active time so far, so a process that dies mid-download loses at most the
+            // time since the last progress event.
+            checkpointDuration(file, System.currentTimeMillis());
             // Progress is stored with notify false, unlike the other state changes here, which
             // pass true.
             store(file, false);
@@ -190,6 +221,10 @@
         final SubtitlesFile[] subtitles = task.getSubtitlesFiles();
         // Subtitles from the task replace the stored ones only when the task returns an array.
         if (subtitles != null) file.subtitles = subtitles;
+        // Checked before the flags change, and counted only if the file was still running: resumed
+        // at 10000 ms and completed at 70000 ms adds 60000 ms, while a file that was paused or is
+        // already downloaded adds nothing more.
+        checkpointDuration(file, System.currentTimeMillis());
         file.isDownloaded = true;
         file.isPaused = false;
         file.isError = false;
@@ -197,9 +232,6 @@
         file.downloadProgress = 100;
         // Keeps the larger size, so a task reporting 0 bytes does not overwrite a stored 5000.
         file.bytes = Math.max(task.getSizeInBytes(), file.bytes);
-        // Adds the time since the last resume: resumed at 10000 ms and completed at 70000 ms adds
-        // 60000 ms.
-        file.downloadDurationTime += System.currentTimeMillis() - file.downloadResumeTime;
         store(file, true);
         final DownloadedFileInfo info = mMapper.transform(file);
         for (DownloadEventListener listener : listenersOf(key)) {
@@ -228,6 +260,9 @@
         final String key = task.getKey();
         final OfflineFile file = mCatalogManager.get(key);
         if (file != null) {
+            // Active time up to the failure is kept; once the error flag is set the file stops
+            // counting until it is started again.
+            checkpointDuration(file, System.currentTimeMillis());
             // NONE clears the error flag, yet it is still stored as the last exception type.
             file.isError = errorType != DownloadErrorType.NONE;
             file.lastExceptionType = errorType;
@@ -246,10 +281,11 @@
         final String key = task.getKey();
         final OfflineFile file = mCatalogManager.get(key);
         if (file != null) {
-            // Duration is added only on the first pause after a resume, so repeated pause events
-            // do not count the same interval twice: pausing at 40000 after resuming at 10000 adds
-            // 30000 once.
-            if (!file.isPaused) file.downloadDurationTime += System.currentTimeMillis() - file.downloadResumeTime;
+            // Duration is added only while the file is running, so repeated pause events do not
+            // count the same interval twice and a pause after a failure adds nothing: pausing at
+            // 40000 after resuming at 10000 brings that interval to 30000 once, whether or not
+            // progress checkpoints already banked part of it.
+            checkpointDuration(file, System.currentTimeMillis());
             file.isPaused = true;
             file.downloadProgress = task.getProgress();
             store(file, true);
